The stock-alert queue dialog reports a page view describing the product, but nothing in it says where in the app the dialog was opened. Views that start on the product detail page and views that start in the cart therefore cannot be told apart. Code that opens the dialog should be able to state which of these two places it is, and the page view should then carry that as an extra property. The information must survive the dialog being recreated by the system. Opening the dialog without stating a place must keep working and report exactly what it reports today.

The dialog's page view, "Start Create Stock Alert", is built from productData. The properties it sends, such as the operation code, the sale type, the business and the sale start time, all describe the product. None of them describes the route the user took. Two users who reach the dialog for the same product from different screens produce events with the same product properties, so the event cannot answer which screen brings people to stock alerts.

The cause is that the dialog never learns the answer. In onCreate it reads one argument, the parcelable under "ARG_DATA", and nothing else in that method takes anything from the opener. The missing information has to come from the opener, because the dialog has no reliable way to work it out. Looking at the parent fragment or the back stack would tie the tracking to how navigation happens to be built.

The first decision is how the opener hands the value over. A settable property would be the shortest route, but the system recreates a fragment through its empty constructor and gives back only its arguments and its saved state. A value set by hand would be gone after a rotation, and the recreated dialog would report no origin. A constructor parameter has the same weakness and would also break that recreation. The arguments bundle already carries the product, so the origin belongs there too, under its own key, "ARG_ORIGIN".

The second decision is the type. A free string would let one screen send "Cart" and another "cart page", which splits one origin into two in the reports. A small enum nested in the fragment, Origin, fixes the vocabulary. I start with PRODUCT_DETAIL and CART. The product detail screen creates this dialog today, and the cart is the feature package the dialog lives in. Further origins can be added as one constant each when a screen needs them.

Each constant carries a trackingName, which is the text sent with the event, while the bundle stores the constant's own name. Keeping the two apart means that the reported wording can change without affecting a dialog that is restored from saved arguments. To turn the stored name back into a constant I prefer a lookup that returns null over valueOf, because valueOf throws for a name it does not know. A tracking detail should never be able to stop the dialog from opening.

Building the bundle by hand in every opener would mean that each of them has to know the key strings. I therefore add a newInstance function in the companion object that takes the product and an optional origin, and writes both arguments. The product parameter is non-null, so a dialog built this way always has its "ARG_DATA" entry. That matters because, as the comment in onCreate says, a missing key leaves productData null and sendTrackingEvent then throws. The key strings become private constants beside newInstance, and the value of the existing key stays "ARG_DATA".

The product detail screen creates the dialog with AddProductToQueueDialogFragment() and probably fills in the arguments itself. That has to keep working, so the empty constructor stays and the origin is optional at every step. Until that screen moves to newInstance with PRODUCT_DETAIL, its events simply carry no origin. Switching it over is a separate step in that screen, and it still has to be checked how it sets its arguments.

In sendTrackingEvent I add the property, named "Opened From", only when an origin is known. This follows the way sector and sub-sector are already handled, where a missing value means no property rather than a null or a placeholder. Sending "Unknown" instead would alter the event for every opener that has not been updated. I put the new property after "Sale Start Time" and before the sector comment, so the existing properties keep their order relative to each other and that comment stays next to the lines it explains.

Timing needs a moment's thought, since I am relying on openedFrom being set before the event is sent. The base class probably decides when sendTrackingEvent runs. The event already depends on productData, which is assigned in onCreate after super.onCreate, and I assign openedFrom directly after it in the same method. Any call that comes late enough to find the product therefore also finds the origin, unless it falls between those two assignments, which nothing there does.

Take a dialog whose arguments hold only the product. Under the present lines the event carries the product properties and no origin. Under the new lines getString returns null for "ARG_ORIGIN", fromName(null) matches no constant, openedFrom stays null and "Opened From" is skipped, so the event is the same. Now take newInstance(product, Origin.CART). The bundle holds the product and the string "CART", onCreate resolves that to Origin.CART, and the event gains "Opened From" with the value "Cart". The present code has no way to express this second case.

A stored name that no longer matches, for example "WISHLIST", resolves to null and behaves like a dialog opened without an origin. I expose openedFrom for reading but keep its setter private. The checkbox and subscribe-button listeners receive the fragment, so they could report the same origin later, but only the arguments should decide its value. The header comment also has to mention the origin and newInstance, because it currently describes the page view as built from productData alone.

Tests should pin down the round trip first: for each constant, fromName(name) returns that constant, and null or an unknown name returns null. They should check that newInstance without an origin leaves "ARG_ORIGIN" out of the bundle and still stores the product under "ARG_DATA", since other openers may rely on that literal key. With a fake tracker, one case should expect "Opened From" to be "Cart" for a dialog opened from the cart, and another should expect the property to be absent when no origin is given. A last case should recreate the fragment and check that the origin is still there.

@@ -3,7 +3,8 @@
  * injectDependencies pulls the repository, interactor, schedulers and tracking objects from the
  * member component. onCreateView hands the fragment itself to the checkbox and subscribe-button
  * listeners. sendTrackingEvent reports a "Start Create Stock Alert" page view built from
- * productData. disposables is cleared in onDestroy.
+ * productData and, when the opener stated one, the origin of the dialog. newInstance creates the
+ * dialog for a product and an optional origin. disposables is cleared in onDestroy.
  */
 package com.garrinia.features.cart
 
@@ -34,11 +35,38 @@
 
 class AddProductToQueueDialogFragment : BaseDialogFragment() {
     /**
+     * Places in the app that can open this dialog.
+     *
+     * [trackingName] is the text sent with the page view. The arguments store the constant's own
+     * name instead, so the reported text can change without affecting a restored dialog.
+     */
+    enum class Origin(val trackingName: String) {
+        PRODUCT_DETAIL("Product Detail"),
+        CART("Cart");
+
+        companion object {
+            /**
+             * Returns the origin whose constant is called [name], or null when [name] is null or
+             * matches no constant.
+             */
+            fun fromName(name: String?): Origin? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Neither flag is written in this class.
      */
     var isAddToQueueChecked = false
     var isRegistered = false
     var productData: ProductInfo? = null
+
+    /**
+     * Where the dialog was opened from, or null when the opener did not say. Read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    var openedFrom: Origin? = null
+        private set
+
     lateinit var addToQueueCheckbox: CheckBox
 
     /**
@@ -88,7 +116,11 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when there are no arguments; a missing key leaves productData
         // null, and sendTrackingEvent's !! would then throw.
-        productData = requireArguments().getParcelable("ARG_DATA")
+        val args = requireArguments()
+        productData = args.getParcelable(ARG_DATA)
+        // The origin is optional: a missing or unknown name gives null, and the page view is then
+        // sent without it.
+        openedFrom = Origin.fromName(args.getString(ARG_ORIGIN))
     }
 
     override fun onCreateView(
@@ -130,6 +162,9 @@
             addProperty(saleType, "Sale Type")
             addProperty(businessName, "Business")
             addProperty(pinfos.saleStartTime, "Sale Start Time")
+            // The origin comes from the opener, not from the product, and is left out when the
+            // opener did not state one.
+            openedFrom?.also { addProperty(it.trackingName, "Opened From") }
             // Sector and sub-sector are added only when present; the other product fields are
             // added whatever their value.
             pinfos.sector?.also { addProperty(it, "Sector") }
@@ -138,4 +173,29 @@
             addSuperProperty(mixPanelManager.superProperty(null, "Under Universe"))
         }.track()
     }
+
+    companion object {
+        // Openers that fill in the arguments themselves use this key's literal value.
+        private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_ORIGIN = "ARG_ORIGIN"
+
+        /**
+         * Creates the dialog for [product].
+         *
+         * [origin] tells where the dialog is opened from and is reported with the page view. When
+         * it is null, the page view carries no origin.
+         */
+        fun newInstance(
+            product: ProductInfo,
+            origin: Origin? = null,
+        ): AddProductToQueueDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_DATA, product)
+            origin?.also { args.putString(ARG_ORIGIN, it.name) }
+
+            val fragment = AddProductToQueueDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
